Every helper in NXReflection answers null when something goes wrong, and also when the target method is void or the member really holds null. A caller that gets null back cannot tell a misspelt class, a missing member, a call that threw, or an absent receiver from a perfectly good result. Callers should be able to find out, after a call, whether it failed and which exception was behind it, without one thread seeing another's outcome. Existing signatures and return values must stay as they are, and nothing new may be thrown at callers.

All four places that do real reflective work have the same shape: look the class up, return the reflective result directly, and fall through an empty catch to a null return. The exception that says exactly what went wrong is in hand at that moment and is dropped. The header comment already admits the consequence, that a null can mean a missing class or member, a failed call, or a real null or void. The need is to keep that exception somewhere a caller can ask for it.

Two calls show the problem. Invoking getProperty on java.lang.System with the key "no.such.key" returns null because the property is not set, so the call worked. Invoking the misspelt getProprety also returns null, because getMethod throws NoSuchMethodException and the catch swallows it. Today the two are identical to the caller. With the new lines both still return null, but getLastFailure gives null after the first and the NoSuchMethodException after the second. A read of MAX_VALUE on java.lang.Integer keeps returning 2147483647 and leaves no failure behind.

Letting the exceptions out, or returning a wrapper object, would be more direct, but callers rely on the present contract. NXPatcher casts the result of readField straight to String, and NXPatcherNXLog passes the result of a static lookup on as a receiver. Either alternative would break them. Keeping the outcome on the side and offering a separate accessor leaves every signature and every returned value alone, and callers that do not care need not change.

The side record has to be per thread. These are static methods, and a plain static field would let a failure on one thread overwrite the outcome another thread is about to inspect. A ThreadLocal of Exception solves that with nothing beyond java.lang, so no import is needed. The cost is that a thread holds on to its latest exception until its next successful call, which is one object per thread and acceptable.

The moment of clearing matters more than it first appears. Wiping the record at the start of each call looks natural, but an invoked method or constructor may itself use these helpers and fail inside, which would leave its failure behind after the outer call succeeds. So I clear only once the reflective result is in hand: the small succeeded helper receives the finished result, removes the record and hands the result back. Because its argument is evaluated first, anything a nested call left is gone by the time the outer call returns.

invokeInstanceMethod needs its own treatment, since it returns null for a null instance before reaching invokeMethod. If that path did not touch the record, the accessor would report whatever an earlier call had left, possibly a success. I store a NullPointerException there, naming the class, and still return null without throwing. One consequence is worth knowing: when the receiver comes from a failed lookup written inline as an argument, the null-instance failure replaces the lookup's own. A caller who wants the root cause has to ask between the two steps.

I keep the exception exactly as caught instead of unwrapping it. When a called method throws, invoke delivers an InvocationTargetException whose cause is the real one, and that wrapper is useful: it separates "the target ran and threw" from "the target was never found". createDefaultInstance is the exception, because Class.newInstance passes on what the constructor throws without wrapping it, so the accessor's comment says so. Errors are not caught today and will still propagate; only Exception is recorded.

A test should pin down that a missing class, a missing method and a missing field each return null and leave the matching exception, and that a void or null-returning call leaves none. It should also check that a success after a failure clears the record, that a null instance yields the NullPointerException, that a target which fails a nested helper call and then returns normally leaves nothing, and that a failure on one thread is not seen from another.

@@ -2,19 +2,37 @@
  * Thin wrappers over java.lang.reflect that find a class by fully qualified name and then create
  * an instance, call a public method or read a public field. Every path catches any Exception and
  * returns null. A null result can therefore mean a missing class or member, a failed call, or a
- * method or field that really returned null or void. invokeStaticMethod and invokeInstanceMethod
- * both funnel into invokeMethod and differ only in the receiver they pass.
+ * method or field that really returned null or void; getLastFailure tells a failure from a real
+ * null. invokeStaticMethod and invokeInstanceMethod both funnel into invokeMethod and differ only
+ * in the receiver they pass.
  */
 package com.callalin.pub.bar.util;
 
 public class NXReflection {
 
+    private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception that made the latest call on the current thread fail, or null if that
+     * call worked. What a called method or constructor throws arrives wrapped in an
+     * InvocationTargetException, except from createDefaultInstance, where it arrives as thrown.
+     */
+    public static Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    // Clears only after the call is done, so failures of nested calls do not outlive it.
+    private static Object succeeded(Object result) {
+        lastFailure.remove();
+        return result;
+    }
+
     public static Object createDefaultInstance(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            return cls.newInstance();
+            return succeeded(cls.newInstance());
 
-        } catch (Exception e) {}
+        } catch (Exception e) { lastFailure.set(e); }
 
         return null;
     }
@@ -26,9 +44,9 @@
     public static Object createInstance(String className, Class<?>[] parameterTypes, Object... parameter) {
         try {
             Class<?> cls = Class.forName(className);
-            return cls.getConstructor(parameterTypes).newInstance(parameter);
+            return succeeded(cls.getConstructor(parameterTypes).newInstance(parameter));
 
-        } catch (Exception e) {}
+        } catch (Exception e) { lastFailure.set(e); }
 
         return null;
     }
@@ -38,7 +56,10 @@
     }
 
     public static Object invokeInstanceMethod(Object instance, String className, String methodName, Class<?>[] parameterTypes, Object... parameter) {
-        if (instance == null) { return null; }
+        if (instance == null) {
+            lastFailure.set(new NullPointerException("No instance of " + className));
+            return null;
+        }
         return invokeMethod(className, methodName, instance, parameterTypes, parameter);
     }
 
@@ -50,9 +71,9 @@
     public static Object invokeMethod(String className, String methodName, Object instance, Class<?>[] parameterTypes, Object... parameter) {
         try {
             Class<?> cls = Class.forName(className);
-            return cls.getMethod(methodName, parameterTypes).invoke(instance, parameter);
+            return succeeded(cls.getMethod(methodName, parameterTypes).invoke(instance, parameter));
 
-        } catch (Exception e) {}
+        } catch (Exception e) { lastFailure.set(e); }
 
         return null;
     }
@@ -64,9 +85,9 @@
     public static Object readField(String className, String fieldName, Object instance) {
         try {
             Class<?> cls = Class.forName(className);
-            return cls.getField(fieldName).get(instance);
+            return succeeded(cls.getField(fieldName).get(instance));
 
-        } catch (Exception e) {}
+        } catch (Exception e) { lastFailure.set(e); }
 
         return null;
     }
